The pull-to-refresh header's titles are fixed Chinese strings, so a screen that wants other wording, such as a different refreshing message or second-floor hint, cannot change them. There is also no feedback once a refresh ends. During the 500 ms before the header springs back, the GIF is already hidden but the title still says the refresh is in progress, whether it succeeded or failed. Hosts should be able to replace the titles for each phase and optionally show a success or failure title during that delay. Headers that configure nothing must look exactly as they do today.

Today the header's wording lives as string literals inside `onStateChanged`. The None/PullDownToRefresh branch writes "下拉可以刷新", Refreshing writes "正在为您寻找更多优惠…", ReleaseToRefresh writes "释放立即刷新" and ReleaseToTwoLevel writes "松手进入二楼". The only customisation the class offers is `setUpdateUi`, which changes the text colour, the arrow and the GIF but not a single word. A screen embedding this header, such as the home fragment binding that holds one, has no way to adjust the copy short of subclassing and overriding `onStateChanged`. That override would have to duplicate the auto-guide and arrow handling as well.

The second gap is the finish phase. `onFinish` stops the GIF, hides it, logs the statistics event and returns 500 so the layout waits before springing back. It never touches `titleText`. In `onStateChanged`, a state such as the finish state falls into the `default` branch, which only clears the title in auto-guide mode. So in normal mode the header sits for half a second showing "正在为您寻找更多优惠…" with no spinner next to it. The text says work is going on when it is already done, and a failed refresh looks the same as a successful one.

I want to solve both as one feature: the header's titles become per-instance values with the current literals as defaults, and there are two optional result titles for success and failure. The defaults go into private static constants. The working values sit in instance fields initialised from those constants. `onStateChanged` then reads the fields instead of the literals, and nothing else in its branches moves. The arrow rotation, the `isRefreshing` bookkeeping, the auto-guide clearing and the rule that ReleaseToTwoLevel is the only named state ignoring `isAutoGuide` all stay exactly where they are.

There is an alternative: route every branch through one helper that decides between the title and the empty string. The switch would be shorter, but folding the two-level exception and the VISIBLE-then-GONE arrow sequence of the first branch into a helper is easy to get subtly wrong. Swapping four literals for four fields keeps the state machine visibly unchanged, and that matters more here than brevity.

The public surface is two setters. The first takes the pull, release, refreshing and two-level titles in that order, and a null argument restores that title's default. That lets a caller change one phase without repeating the others, and lets it undo an earlier customisation. The second takes the success and failure titles. A null there means "keep whatever is showing", which is today's behaviour, so the result titles are strictly opt-in. I considered adding styleable attributes next to `headTextColor` and the others. Those attribute definitions live in the module's resources rather than in this class, so the setters are the change that stands on its own. Attributes could follow later.

If a host changes titles while the header is on screen, for example while it is held in ReleaseToRefresh, the new text should show at once and not only on the next state change. For that the header remembers the last state given to `onStateChanged` in a `currentState` field, which is null until the first callback. A private `titleFor` maps that state to the configured title: None and PullDownToRefresh map to the pull title, Refreshing to the refreshing title, ReleaseToRefresh to the release title and ReleaseToTwoLevel to the two-level title. Everything else, including null, maps to null. `applyTitle` then does nothing for a null title. In auto-guide mode it writes an empty string, except for ReleaseToTwoLevel, which mirrors what `onStateChanged` does for each of those states. Otherwise it writes the title. The refresh-texts setter calls `applyTitle(currentState)` after storing the values.

That mapping decides an edge case on purpose. If the header is in the finish state and showing a result title when the host calls the refresh-texts setter, `titleFor` returns null and the result title stays. Before any state change, `currentState` is null, so the setter only stores the values. The inflated layout's initial text is left alone until the layout first reports a state, which is when the current code would first write a title too.

In `onFinish` the result title is chosen by the `success` argument, which the method already receives and so far ignores. It is written after the try/catch around the GIF stop and statistics call and before `return 500`. It only applies when the chosen text is non-null and `isAutoGuide` is false. The auto-guide condition is needed because auto-guide mode promises an empty header, and its `default` branch in `onStateChanged` clears the title for the finish state anyway. Placing the write outside the try means a statistics failure cannot suppress it, and the existing comment about the try protecting the returned delay stays accurate. The statistics call's arguments are unchanged: `isHavedFloor` and `isRefreshing` still choose between -1 and -2 exactly as before.

Ordering between `onFinish` and the finish-state callback does not matter for the result title. The layout probably calls `onFinish` around the time it reports the finish state, and I have not pinned down which comes first. If the state callback arrives later, its `default` branch leaves the title untouched in normal mode, so the result title survives. If it arrives earlier, `onFinish` simply writes over the refreshing title. Either way, the next None state writes the pull title back, so the result title lasts only through the spring-back.

Here is a worked example with a host that calls `setFinishTexts("更新完成", null)` and does nothing else. After a successful refresh, the present code shows "正在为您寻找更多优惠…" for the 500 ms delay. The new code shows "更新完成" for that delay and returns to "下拉可以刷新" once the state goes back to None. After a failed refresh, the failure title is null, so the header behaves exactly as it does now. A header that never calls either setter produces the same texts, in the same states, as today.

Another example is `setRefreshTexts(null, "松开刷新", null, null)` while the user holds the header past the threshold. Today there is no way to change that text at all. With the change, `currentState` is ReleaseToRefresh, `applyTitle` writes "松开刷新" immediately, and the pull, refreshing and two-level titles fall back to their defaults. With `isAutoGuide` true at that moment, the same call writes an empty string instead, just as the ReleaseToRefresh branch would.

Nothing existing is renamed or re-signed: `setUpdateUi`, the public fields `mView`, `isLiuHai`, `isHavedFloor` and `isAutoGuide`, and all interface methods keep their shapes. The callers that only hold or cast the header compile unchanged. The file's opening comment describes what `onStateChanged` and `onFinish` do, so it has to mention that the titles can be replaced and that `onFinish` may show a result title. Otherwise that description becomes incomplete.

A test should check the following. The four default titles appear for their states when nothing is configured. Nulls passed to the refresh-texts setter restore the defaults. Changing titles while in ReleaseToRefresh updates the visible text at once. `onFinish(layout, true)` shows the success title and `onFinish(layout, false)` with a null failure title leaves the refreshing title. With `isAutoGuide` true, no configured title leaks out, except the two-level one, which also shows today. `onFinish` still returns 500 in every case.

@@ -1,8 +1,9 @@
 /*
  * A pull-to-refresh header for SmartRefreshLayout that inflates a title, arrow and GIF layout and
  * reacts to the layout's callbacks. onStateChanged sets the title and arrow rotation for each
- * state, onStartAnimator shows and starts the GIF when refreshing begins, and onFinish stops it,
- * logs a statistics event and asks for a 500 ms delay before springing back. onMoving fades the
+ * state, using default titles that a host may replace, onStartAnimator shows and starts the GIF
+ * when refreshing begins, and onFinish stops it, logs a statistics event, shows a result title if
+ * one is configured and asks for a 500 ms delay before springing back. onMoving fades the
  * inflated content by drag offset. isAutoGuide suppresses text, arrow and GIF until a non-drag
  * movement returns to offset 15 or less; isRefreshing, set by state changes, is reported in the
  * finish event, and isLiuHai and isHavedFloor are only read here.
@@ -59,6 +60,28 @@
      */
     private int headerHeight=200;
     public boolean isAutoGuide=false;
+
+    //默认文案
+    private static final String DEFAULT_PULL_TEXT = "下拉可以刷新";
+    private static final String DEFAULT_RELEASE_TEXT = "释放立即刷新";
+    private static final String DEFAULT_REFRESHING_TEXT = "正在为您寻找更多优惠…";
+    private static final String DEFAULT_TWO_LEVEL_TEXT = "松手进入二楼";
+
+    private String pullText = DEFAULT_PULL_TEXT;
+    private String releaseText = DEFAULT_RELEASE_TEXT;
+    private String refreshingText = DEFAULT_REFRESHING_TEXT;
+    private String twoLevelText = DEFAULT_TWO_LEVEL_TEXT;
+    /**
+     * Titles shown during the spring-back delay after onFinish; null leaves the refreshing title in
+     * place, which is the behaviour when nothing is configured.
+     */
+    private String finishSuccessText;
+    private String finishFailText;
+    /**
+     * Last state passed to onStateChanged, so that new titles can be shown at once; null before the
+     * first state change.
+     */
+    private RefreshState currentState;
 
     public ClassicsHeader(Context context) {
         this(context, null);
@@ -127,6 +150,63 @@
     }
 
 
+    /**
+     * Replaces the titles for pulling, release-to-refresh, refreshing and release-to-second-floor.
+     * A null argument restores that title's default text.
+     */
+    public void setRefreshTexts(String pullText, String releaseText, String refreshingText, String twoLevelText) {
+        this.pullText = pullText != null ? pullText : DEFAULT_PULL_TEXT;
+        this.releaseText = releaseText != null ? releaseText : DEFAULT_RELEASE_TEXT;
+        this.refreshingText = refreshingText != null ? refreshingText : DEFAULT_REFRESHING_TEXT;
+        this.twoLevelText = twoLevelText != null ? twoLevelText : DEFAULT_TWO_LEVEL_TEXT;
+        applyTitle(currentState);
+    }
+
+    /**
+     * Sets the titles shown after a successful or failed refresh until the header has sprung back.
+     * A null argument keeps the refreshing title for that outcome.
+     */
+    public void setFinishTexts(String successText, String failText) {
+        this.finishSuccessText = successText;
+        this.finishFailText = failText;
+    }
+
+    /**
+     * Shows the configured title for the given state. States without a title of their own, and a
+     * null state, leave the text as it is; auto-guide mode keeps the title empty for every state
+     * except ReleaseToTwoLevel, as onStateChanged does.
+     */
+    private void applyTitle(RefreshState state) {
+        String title = titleFor(state);
+        if (title == null) {
+            return;
+        }
+        if (isAutoGuide && state != RefreshState.ReleaseToTwoLevel) {
+            titleText.setText("");
+            return;
+        }
+        titleText.setText(title);
+    }
+
+    private String titleFor(RefreshState state) {
+        if (state == null) {
+            return null;
+        }
+        switch (state) {
+            case None:
+            case PullDownToRefresh:
+                return pullText;
+            case Refreshing:
+                return refreshingText;
+            case ReleaseToRefresh:
+                return releaseText;
+            case ReleaseToTwoLevel:
+                return twoLevelText;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onHorizontalDrag(float percentX, int offsetX, int offsetMax) {
 
@@ -194,6 +274,11 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        // 显示刷新结果文案，未设置时保留当前标题
+        String finishText = success ? finishSuccessText : finishFailText;
+        if (finishText != null && !isAutoGuide) {
+            titleText.setText(finishText);
+        }
         return 500;//延迟500毫秒之后再弹回
     }
 
@@ -202,11 +287,12 @@
         // None and PullDownToRefresh share one branch that resets the arrow to 0°, while the
         // release states turn it to 180°. ReleaseToTwoLevel is the only named state that ignores
         // isAutoGuide.
+        currentState = newState;
         switch (newState) {
             case None:
             case PullDownToRefresh:
                 isRefreshing=false;
-                titleText.setText("下拉可以刷新");
+                titleText.setText(pullText);
                 arrowView.setVisibility(VISIBLE);//显示下拉箭头
                 arrowView.animate().rotation(0);
                 if (isAutoGuide){
@@ -215,7 +301,7 @@
                 }
                 break;
             case Refreshing:
-                titleText.setText("正在为您寻找更多优惠…");
+                titleText.setText(refreshingText);
                 isRefreshing=true;
                 arrowView.setVisibility(GONE);//隐藏箭头
                 if (isAutoGuide){
@@ -224,7 +310,7 @@
                 }
                 break;
             case ReleaseToRefresh:
-                titleText.setText("释放立即刷新");
+                titleText.setText(releaseText);
                 arrowView.animate().rotation(180);
                 if (isAutoGuide){
                     titleText.setText("");
@@ -232,7 +318,7 @@
                 }
                 break;
             case ReleaseToTwoLevel:
-                titleText.setText("松手进入二楼");
+                titleText.setText(twoLevelText);
                 arrowView.animate().rotation(180);
                 break;
             default:
